An I/O failure from the stream runtime becomes a script exception only when it arrives bare. If the same failure is carried inside a purely technical exception, such as one left by an asynchronous completion, a reflective call or a plain runtime rethrow, this part declines it, so a script has no I/O exception to handle. Such carried failures should be turned into the same script I/O exception, with the technical exception still reachable from it for diagnosis. Exceptions that have a meaning of their own must still be declined, even when an I/O failure caused them.

The conversion of stream failures rests on one test in wrapException: if e is itself a G5InputOutputException, an InputOutputG5Exception is built from it, and in every other case the method returns null, which means this part does not wrap the exception. Nothing looks at the cause of e. The test is right for a failure that travels straight up the stack, but it depends on the failure never having been repackaged on the way.

Java repackages failures routinely. Joining a completable future gives a CompletionException around the real problem, a reflective call gives an InvocationTargetException, and a dynamic proxy that lets a checked exception escape gives an UndeclaredThrowableException. Code that has to get rid of a checked type often just writes new RuntimeException(cause). None of these says anything about what went wrong; they only say how the failure was transported. I can't tell from this method how often stream failures arrive that way, but when they do the result is null and the I/O nature of the failure is lost to the script.

The simplest cure would be to walk the whole cause chain and take the first G5InputOutputException found. I don't want that. An exception with its own type may be caused by an I/O failure and still mean something else, and another environment part probably has its own claim on it. If this part grabbed everything with an I/O failure somewhere underneath, it would change the meaning of exceptions it doesn't own. So the walk has to stop at the first exception that is neither an I/O failure nor a mere carrier.

That leaves the question of what counts as a carrier. I settle on a small fixed set: RuntimeException, CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. The comparison is on the exact class, not instanceof. That matters most for RuntimeException, because with instanceof nearly every unchecked exception would qualify and the restriction would be worthless. ExecutionException and InvocationTargetException are checked, so they can never be the argument itself, but they can sit in the middle of a chain, for example under an UndeclaredThrowableException.

Take a CompletionException whose cause is a G5InputOutputException. Under the present test the argument is not a G5InputOutputException, so the answer is null. With the search, the first step sees a carrier and moves to its cause, the second step finds the I/O failure, and the caller gets an InputOutputG5Exception built from that inner failure. Now take an IllegalArgumentException with the same cause. Today it gives null, and it still gives null, because its class is not in the set and the search ends on the first step without reading the cause.

The bare case has to stay exactly as it is. When e is a G5InputOutputException the search returns it on the first step, before the carrier check, so the script exception is built from the same object as now. The same order settles a G5InputOutputException that is caused by another one: the outermost is used, just as today. A null argument also keeps its present outcome, since instanceof on null is false now and the loop simply doesn't start then.

Unwrapping must not throw information away. A plain RuntimeException may have a message, and a CompletionException has the stack of the thread that created it, which is often what one needs to find the call site. The InputOutputG5Exception constructor used here takes only the I/O failure, so I attach the outer exception to the result as a suppressed one. That keeps it in the stack trace without guessing at other constructors. It is done only when the failure found is not e itself, so the bare case gains no suppressed entry.

Cause chains are normally finite, but initCause allows two exceptions to be linked into a ring, and two plain RuntimeException objects pointing at each other would pass the carrier check forever. I keep the visited exceptions in an identity-based set and stop when one comes round again, which ends in null. A depth limit would also terminate, but it needs an arbitrary number and could miss a genuine failure that lies deeper. Identity is the right comparison because an exception class is free to define equality in its own way.

The carrier set is a constant next to ENV_PART, and an immutable set fits with the immutable map already used there. The search becomes a private static method, so wrapException stays a short decision: nothing found means null, otherwise build and return. The process argument remains unused. The opening comment of the file speaks only of I/O failures being wrapped, so it should also say that carriers are looked through. One thing still has to be checked: whether the order in which environment parts are asked matters for a carried I/O failure that another part already claims.

Tests should pin down the bare failure with no suppressed entry, one carrier of each unchecked kind, and a nested chain such as UndeclaredThrowableException over InvocationTargetException over the I/O failure. For the carried cases they should check that the outer exception is among the suppressed ones. On the negative side I want an IllegalArgumentException with an I/O cause, a RuntimeException without a cause, a carrier over an unrelated exception, an anonymous subclass of RuntimeException, and a ring of two causes, all giving null.

@@ -1,7 +1,8 @@
 /*
  * Plugs the stream types into the script environment: a static table maps each stream type to a
  * runtime meta-object built around its Bsl implementation, getMetaObject looks it up, and I/O
- * failures from the stream runtime are wrapped into script exceptions. The class is registered as
+ * failures from the stream runtime are wrapped into script exceptions, also when they arrive inside
+ * a purely technical exception that only carries them. The class is registered as
  * an IBslEnvironmentPart service through AutoService, and the static initializer checks the table
  * against the types provider before INSTANCE is created.
  */
@@ -30,8 +31,16 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import com.google.auto.service.AutoService;
 
 @AutoService(IBslEnvironmentPart.class)
@@ -42,6 +51,18 @@
      * types.
      */
     private static final Map<G5TypeSpec, IMetaObject> ENV_PART;
+
+    /**
+     * Exceptions that only transport another failure and have no meaning of their own. They are
+     * compared by exact class: a subclass may well mean something and must not be looked through.
+     */
+    private static final Set<Class<? extends Throwable>> CARRIERS = ImmutableSet.of(
+            RuntimeException.class,
+            CompletionException.class,
+            ExecutionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class);
+
     public static final StreamRtEnvironmentPart INSTANCE;
 
     static {
@@ -67,6 +88,26 @@
         INSTANCE = new StreamRtEnvironmentPart();
     }
 
+    /**
+     * Returns the I/O failure that the exception is or carries, or null if there is none. The
+     * search goes down the causes and ends at the first exception that is not a mere carrier.
+     */
+    private static G5InputOutputException findInputOutputFailure(RuntimeException e) {
+        // Causes can be linked into a ring, so every exception is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof G5InputOutputException) {
+                return (G5InputOutputException) current;
+            }
+            if (!CARRIERS.contains(current.getClass())) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public ITypesProvider getTypesProvider() {
         return StreamTypesProvider.INSTANCE;
@@ -82,12 +123,18 @@
 
     @Override
     public G5AppliedException wrapException(RuntimeException e, IBslProcess process) {
-        if (e instanceof G5InputOutputException) {
-            return new InputOutputG5Exception((G5InputOutputException) e);
+        G5InputOutputException failure = findInputOutputFailure(e);
+        if (failure == null) {
+            // Null means this part does not wrap the exception.
+            return null;
         }
 
-        // Null means this part does not wrap the exception.
-        return null;
+        InputOutputG5Exception wrapped = new InputOutputG5Exception(failure);
+        if (failure != e) {
+            // Keeps the message and the stack of the carrier available for diagnosis.
+            wrapped.addSuppressed(e);
+        }
+        return wrapped;
     }
 
 }
